After an interstitial closes, the shared instance tears its adapter down and then does nothing more. Unless the caller remembers to call loadAd again, the next show finds nothing ready. Each screen that uses the shared ad has to repeat that reload step.

I want an opt-in way to have the shared instance start a fresh load on its own once an ad has been closed. It should not double up when a listener already reloads from its close callback. With the option off, which is the default, behaviour must stay exactly as it is today.

Today `loadAd` installs a new bridge `AdAdapterListener` on the adapter and then calls `loadInterstitialAd(AppStart.mApp)`. The bridge relays each adapter event to the optional `adListener`. On close it calls `InterstitialAd.this.destroy()`, which calls `interstitialAdapter.onDestroy()`, and then tells the listener through `onAdClosed()`. After that nothing happens. The one shared instance is left holding a destroyed adapter with no load in flight. The only way back to a loaded state is for someone outside to call `loadAd` again.

One caller does exactly that: it gets the instance, sets a listener, calls `loadAd`, and shows with a page tag. Any code that forgets the reload step gets a silent no-show the second time. The whole point of a single pre-loading instance is to be ready when asked, so keeping it stocked belongs in this class and not in every caller.

I will add an opt-in switch, `setAutoReload(boolean)`, with an `isAutoReload()` getter. When it is on, the close handler starts a new load after the listener has been told about the close. The default stays off. Existing callers then see no change at all: same callback order, same single destroy, and no extra load unless they ask for one.

The tricky part is callers that already reload from inside `onAdClosed`. If auto-reload were on and I called `loadAd` blindly, the adapter would get two load requests back to back. To avoid that, I keep a `loadRequestedSinceClose` flag. `loadAd` sets it to true at its very start. The close handler clears it before destroying and notifying, then reads it after `onAdClosed` returns. If the listener called `loadAd` in between, the flag is true again and the automatic reload is skipped. That is cheaper and more honest than asking callers to pick one mechanism.

I considered reloading before notifying the listener, but that breaks the double-load check, because the listener's own reload would always come second. It also changes what the listener observes, since a load would already be running when `onAdClosed` fires. Putting the reload last keeps the documented order intact: destroy first, then `onAdClosed`, then any automatic work. The existing comment in `onAdClose` describes that order, and I extend it to mention the reload.

I also considered reloading after errors, but `onAdError` gets no hint whether the error came from loading or from showing. Retrying there could loop on a placement that keeps failing. Close is the one event that clearly means "the slot is now empty", so the option covers close only.

Calling `loadAd` from inside the adapter's own close callback swaps the adapter's listener for a new bridge while the old bridge is still running. That is probably harmless, because the old bridge does nothing more after the reload call. It also matches what a caller reloading from `onAdClosed` already does today. Reusing the adapter after `onDestroy` is also what such callers already rely on, so I take that as supported, though the adapter's behaviour after destroy is worth checking.

Two examples show the difference. First, auto-reload is on and the listener's `onAdClosed` does nothing. The handler clears the flag, destroys, notifies, finds the flag still false, and calls `loadAd`. The adapter sees exactly one `loadInterstitialAd` after the close, where today it sees none. Second, auto-reload is on and the listener calls `loadAd` from `onAdClosed`. The flag becomes true during notification, so the handler skips its own call, and the adapter again sees exactly one load, as it does today. With auto-reload off, the check is false whatever the flag says, and behaviour is unchanged.

The flag needs no handling in `destroy()`, because only the close path reads it. A direct call to `destroy()` from outside never triggers a reload. I leave `show`, `destroy` and `getPlacementId` alone. The class header comment currently describes teardown before notification, so I add a sentence about the optional reload, so it does not suggest that closing always leaves the instance empty.

A test should drive the bridge listener's `onAdClose` against a stub adapter and count `loadInterstitialAd` calls in three cases: option off, which should give zero; option on with a passive listener, which should give one; and option on with a listener that reloads itself, which should also give one. It should also assert that `onDestroy` runs before `onAdClosed`, and that `onAdClosed` runs before the automatic load.

@@ -2,8 +2,9 @@
  * Wraps an InterstitialAdapter in one shared instance that starts loading as soon as it is
  * created. It relays the adapter's click, load, error, show and close callbacks to one optional
  * AdListener. Callers get the instance, set a listener and call show with a tag. Closing the ad
- * tears the adapter down before the listener hears about it. Adapter exceptions from show and
- * destroy are logged, not thrown.
+ * tears the adapter down before the listener hears about it. When automatic reloading is turned
+ * on, a fresh load starts after the listener has heard about the close, unless the listener
+ * already started one itself. Adapter exceptions from show and destroy are logged, not thrown.
  */
 package com.belbeno.utils.adboost;
 
@@ -22,6 +23,16 @@
      * dropped rather than queued.
      */
     private AdListener adListener;
+    /**
+     * When true, a new load is started after an ad closes, so the shared instance is ready for the
+     * next show without the caller calling loadAd again. Off by default.
+     */
+    private boolean autoReload;
+    /**
+     * Set by every loadAd call and cleared when an ad closes, so the close handler can tell
+     * whether the listener already started a load of its own from onAdClosed.
+     */
+    private boolean loadRequestedSinceClose;
 
     /**
      * Private, so the holder's single instance is the only one, and building it fires the first
@@ -43,10 +54,23 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Turns automatic reloading after a close on or off. With it on, callers no longer need to
+     * call loadAd themselves once the ad has been closed.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     @Override
     public void loadAd() {
-        // Each call installs a fresh bridge listener, then starts a load with the application
-        // object held by AppStart.
+        // Each call marks a load as requested, installs a fresh bridge listener, then starts a
+        // load with the application object held by AppStart.
+        loadRequestedSinceClose = true;
         interstitialAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adapter) {
@@ -81,10 +105,17 @@
             @Override
             public void onAdClose(AdAdapter adapter) {
                 // The adapter is destroyed first, so onAdClosed runs only after the adapter's
-                // onDestroy has been called.
+                // onDestroy has been called. A reload, if enabled, comes last and is skipped when
+                // the listener already started one from onAdClosed.
+                InterstitialAd.this.loadRequestedSinceClose = false;
                 InterstitialAd.this.destroy();
                 if (InterstitialAd.this.adListener != null) {
                     InterstitialAd.this.adListener.onAdClosed();
+                }
+                boolean reload = InterstitialAd.this.autoReload
+                        && !InterstitialAd.this.loadRequestedSinceClose;
+                if (reload) {
+                    InterstitialAd.this.loadAd();
                 }
             }
         });
